Inserting a SysClassOneDB always overwrites. The adapter only ever issues INSERT OR REPLACE, so when a row with the same key is already stored, it is deleted and rewritten with whatever the incoming object holds. That includes nulls for any fields the caller never filled in. There is no way to say "add this only if it isn't there yet", which is what a seed or merge step wants when it must not clobber data that is already stored. Please make the conflict behaviour selectable when the adapter is built. Keep replacing as the default so current callers behave exactly as today.

Today the adapter hands Room one fixed statement from createQuery: INSERT OR REPLACE into SysClassOneDB with seven placeholders. bind fills those placeholders in order. The conflict policy is baked into that string literal, so every insert, insertAll and insertList that goes through this adapter replaces on a key clash. The header comment says exactly that. Nothing a caller can pass changes the behaviour.

The gap is the missing alternative. REPLACE is not an update. SQLite removes the clashing row and writes a new one, so any column the incoming entity carries as null ends up null in storage. Suppose a caller only knows id and sort, or wants to insert defaults without disturbing rows that already exist. That caller has no way to do it through this adapter. The natural counterpart is INSERT OR IGNORE, which keeps the stored row and quietly skips the new one.

I want the choice to live in the adapter itself, fixed at construction. The adapter is a shared statement: Room probably compiles the SQL from createQuery once and reuses it. So the policy has to be stable for the adapter's lifetime. It cannot be a per-call argument to bind, which only sees the statement and the value. A final boolean field set in the constructor fits that model.

Another option would be a second adapter class with its own query string. That would duplicate all of bind's seven null-checked bindings for the sake of two words of SQL. Keeping one class and choosing only the conflict clause in createQuery avoids that duplication. It also keeps the column order, and therefore the bind indexes, in a single place.

Compatibility rests on the existing two-argument constructor. The DAO builds the adapter with new SysClassOneDBInsertionAdapter(this, database), and that call must keep producing INSERT OR REPLACE. So the two-argument constructor delegates with true, and a three-argument constructor takes replaceExisting. I also add a small accessor so a DAO can tell which mode an adapter is in. The field is assigned after super(db). That is safe as long as the base class only calls createQuery lazily when a statement is first acquired, not during construction. That is probably the case for Room's shared statements, and it is worth confirming once.

Here is a worked example. Say a row with id 5 and chinaName "A" is stored, and an entity with id 5 and chinaName "B" is inserted. Under the present lines the result is one row, id 5, chinaName "B", and the other columns take whatever the new entity held. With the new default, the query string is identical, so the outcome is identical. An adapter built with replaceExisting false issues INSERT OR IGNORE instead, so the row stays id 5 with chinaName "A". The insert is skipped, and the returned row id is probably -1 because nothing was written. Now take an entity whose id is null. id is probably the integer primary key, so SQLite assigns a fresh id. There is then no clash, and both modes insert a new row.

Several edge cases follow. With IGNORE, a clash on any other unique constraint is also skipped silently rather than raising. That is the intended semantics, but callers relying on the returned id must handle the skip. The column list and the seven placeholders must stay byte-for-byte the same in both modes, or the bind indexes drift. So only the conflict word varies, and the rest of the string is shared. The header comment currently states the statement is always INSERT OR REPLACE. It has to describe both modes, and the createQuery comment should mention that the verb now depends on the flag.

A test should pin down a few things. createQuery from the two-argument constructor must return exactly the current string. With false, it must return the same string except that OR IGNORE replaces OR REPLACE. isReplacingExisting must reflect the flag. An in-memory database test should insert the id 5 "A" row and then id 5 "B". The stored chinaName should be "B" for the default adapter and "A" for the ignoring one.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the SQL that inserts a SysClassOneDB and copies the entity's seven fields into its
- * placeholders. SysClassOneDaoImpl uses it for insert, insertAll and insertList. The statement is
- * INSERT OR REPLACE, so a row that clashes on a unique key such as an existing id is removed and
- * written again instead of failing.
+ * placeholders. SysClassOneDaoImpl uses it for insert, insertAll and insertList. By default the
+ * statement is INSERT OR REPLACE, so a row that clashes on a unique key such as an existing id is
+ * removed and written again instead of failing. An adapter built with replaceExisting set to false
+ * issues INSERT OR IGNORE instead, which keeps the stored row untouched and skips the new one.
  */
 package app.db;
 
@@ -15,21 +16,43 @@
 public class SysClassOneDBInsertionAdapter extends EntityInsertionAdapter<SysClassOneDB> {
     public final SysClassOneDaoImpl dao;
     /**
+     * Whether a clashing row replaces the stored one (true) or is skipped (false).
+     */
+    private final boolean replaceExisting;
+
+    /**
      * 构造函数
      *
      * @param db    数据库
      */
     public SysClassOneDBInsertionAdapter(SysClassOneDaoImpl dao, RoomDatabase db) {
+        this(dao, db, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param db              数据库
+     * @param replaceExisting true to overwrite a row with the same key, false to keep the stored row
+     */
+    public SysClassOneDBInsertionAdapter(SysClassOneDaoImpl dao, RoomDatabase db, boolean replaceExisting) {
         super(db);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplacingExisting() {
+        return replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The column order here fixes the bind indexes below: sort is 1, id is 2, and so on
         // through englishIcon at 7. Adding or moving a column means renumbering every bind call
-        // that follows.
-        return "INSERT OR REPLACE INTO `SysClassOneDB`(`sort`,`id`,`agentId`,`chinaName`,`englishName`,`icon`,`englishIcon`) VALUES (?,?,?,?,?,?,?)";
+        // that follows. Only the conflict clause depends on replaceExisting; the column list and
+        // placeholders are the same in both modes.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `SysClassOneDB`(`sort`,`id`,`agentId`,`chinaName`,`englishName`,`icon`,`englishIcon`) VALUES (?,?,?,?,?,?,?)";
     }
 
     @Override
